The drop-down menu on the challenge screen is only half working. 发起挑战 starts a challenge, but 挑战记录 and 监督记录 just close the menu, which looks broken. They should bring the 挑战 and 督战 pages to the front.

The open menu should also behave like a menu. The back key should close it instead of acting on the screen. A touch outside, including on the button that opened it, should only close it and not reach what lies beneath. It must not outlive its screen when that is hidden or torn down. Entry texts, their order and 发起挑战 stay as they are.

The menu in `showPopup` offers three texts, 发起挑战, 挑战记录 and 监督记录, but the tap handler has a `when` with a single branch, for position 0. That branch starts `ChallengeProcActivity`. Positions 1 and 2 fall through, the popup is dismissed, and nothing else happens. The comment above the adapter even says that only position 0 does something. So two of the three things the menu promises are dead, and a user cannot tell that from a tap that failed.

The cause is that the texts and their behaviour live in separate places joined only by a number. The list of strings can grow without anyone touching the `when`, and the compiler has no opinion about it. Adding branches 1 and 2 would cure today's symptom but keep that arrangement. I prefer to tie each text to its action in one small private class, `MenuEntry`, so that an entry cannot be written without saying what it does.

What the two record entries should do follows from the screen itself. `titles` holds 挑战 and 督战 in that order, so the challenge records belong with the first page and the supervision records with the second. Bringing that page forward needs no new screen. A dedicated record activity would be the other option, but I know of none to start, and inventing one goes beyond this screen's job. Whether the content of each page is already as specific as its title still has to be checked; that is a matter for the pages and not for the menu.

To avoid scattering bare 0 and 1 again, I name the two positions `PAGE_CHALLENGE` and `PAGE_SUPERVISE`, with a comment saying that they follow the order of `titles`. The initial call `setupTabs(0)` becomes `setupTabs(PAGE_CHALLENGE)`, which is the same value, so the screen still opens on its first page. The `setCurrentItem` call at the end of `setupTabs` moves into `selectPage`, which the menu entries share. The strip is handed the pager through `setViewPager`, so it probably follows a page change from the menu just as it follows any other.

Take a tap on 监督记录 while the 挑战 page is in front. The handler receives position 2. Today no branch matches, the popup closes and the pager stays at 0. Afterwards position 2 finds the third entry, which calls `selectPage(PAGE_SUPERVISE)`, so the pager gets `setCurrentItem(1)`, and then the popup closes. A tap on 发起挑战 gives position 0 in both cases, and in both it builds the same intent, starts the activity and then dismisses the popup.

If the user picks 挑战记录 while the 挑战 page is already in front, the pager is asked for the page it already shows and the only visible effect is the menu closing. I considered leaving such an entry out of the list, but then the positions of the rows would shift depending on the page, and a menu that changes shape under the finger is worse than one harmless choice. All three entries therefore stay, in the same order and with the same texts.

The present `when` also quietly tolerates a position it does not know: it only dismisses. A direct index into the entries would throw there instead. I look the entry up with `getOrNull`, so an unexpected position, such as -1 from a row that is going away, still ends in nothing more than a closed menu. The labels passed to `StringAdapter` are mapped from the same list, so row and entry always share their index.

The second half of the work is how the popup behaves while it is open. It is set to `isOutsideTouchable`, but it never takes focus. An unfocused popup does not receive the back key, so back goes to the activity underneath while the menu is still on screen. A touch outside also passes on to whatever lies there. The awkward case is the button itself: where the platform dismisses on the outside touch, the press closes the menu and the click that follows runs `showPopup` and opens a fresh one. The button can never close its own menu.

Making the popup focusable settles both points. The popup then receives the back key and dismisses itself, and a touch outside is consumed by the popup's window instead of travelling on to the button. Remembering when the menu was last dismissed and ignoring a click shortly afterwards would be another way to get the toggle, but it rests on a guessed interval and would do nothing for the back key. The price of focus is that a touch outside no longer acts on the page in the same gesture, and the wanted behaviour asks for precisely that.

There is one platform wrinkle. Before Android 6 a `PopupWindow` without a background drawable handles neither the back key nor a touch outside, whatever its flags say, because it only wraps its content in the view that listens for them when a background exists. The current code sets no background, so on such a device focus alone would make things worse: the popup would hold the input with no way out except choosing an entry. A transparent `ColorDrawable` avoids that and leaves the look of the menu to its layout.

The popup is also a window of its own, not part of the fragment's view tree. Hiding the fragment leaves the menu floating over whatever comes next, and `onDestroyView`, which today only calls its super method, leaves it open while the activity may be going away, which the platform treats as a leaked window. I dismiss it in both `onHiddenChanged`, when `hidden` is true, and `onDestroyView`. Doing it before the super call in the latter means the window is gone before the rest of the teardown.

I deliberately keep the `popupWindow` property pointing at the dismissed popup and do not clear it. It is public, and after a choice is made today it still refers to the popup that has just closed, so anything that asks it whether it is showing keeps getting an answer. `dismiss` on a popup that is already closed does nothing, so repeated calls from the tap handler, the hide callback and the teardown are safe together.

The outside contract stays small. `IndexFrag` creates the screen with the no-argument constructor and finds it again by tag, and a test waits for an instance of `ThirdTabFrag` to appear in its container; neither is affected, since the constructor, `titles`, `popupWindow` and `showPopup` keep their names and signatures. Everything new is private apart from the lifecycle override. The description at the head of the source needs to state how the menu now behaves, because it only says that entries are listed.

Tests should open the menu and choose each row in turn. Row 0 must start `ChallengeProcActivity`, row 1 must leave the pager at 0 and row 2 must leave it at 1, with `popupWindow` no longer showing each time. It is worth starting row 1 from the second page, since from the first page it would pass without doing anything. Two more cases should hide the fragment and destroy its view with the menu open and check that it is closed. The back key and the tap on the button while the menu is open are best checked on a device, including one older than Android 6, because they depend on real window input.

@@ -2,12 +2,16 @@
  * Builds a screen with a title bar, a two-page tab strip over a view pager and a drop-down menu.
  * onCreateView inflates the layout once and caches it in rootView, so initViews runs only once per
  * fragment instance. initViews fills the title bar, creates the pages and calls setupTabs to style
- * the strip and select the first page. The right title button opens showPopup, which lists menu
- * entries through StringAdapter.
+ * the strip and select the first page. The right title button opens showPopup, which lists
+ * menuEntries through StringAdapter; an entry starts a new challenge or brings one of the two
+ * pages to the front. While the menu is open, the back key or a touch outside only closes it. It is
+ * also closed when the fragment is hidden or its view is destroyed.
  */
 package com.quariro.myplan.fragment
 
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
@@ -30,6 +34,18 @@
 
 class ThirdTabFrag: BaseFrag() {
 
+    private companion object {
+        // Positions of the pages; they follow the order of titles and must change along with it.
+        const val PAGE_CHALLENGE = 0
+        const val PAGE_SUPERVISE = 1
+    }
+
+    /**
+     * One row of the drop-down menu: the text it shows and what choosing it does. Closing the menu
+     * afterwards is not part of the action, showPopup does that for every row.
+     */
+    private class MenuEntry(val label: String, val onChosen: () -> Unit)
+
     private var rootView: View? = null
     val titles = listOf("挑战","督战")
     private val fragments = ArrayList<Fragment>()
@@ -37,6 +53,14 @@
     private var viewPager: MyViewPager? = null
     private var tabStrip: PagerSlidingTabStrip? = null
     var popupWindow: PopupWindow? = null
+
+    // The rows of the drop-down menu, from top to bottom. The record entries lead to the page that
+    // deals with the same subject.
+    private val menuEntries = listOf(
+            MenuEntry("发起挑战") { startChallenge() },
+            MenuEntry("挑战记录") { selectPage(PAGE_CHALLENGE) },
+            MenuEntry("监督记录") { selectPage(PAGE_SUPERVISE) }
+    )
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // myselfContext must be set before initViews, which reads resources and colours from it.
@@ -79,7 +103,7 @@
         viewPager?.adapter = pagerAdapter
         tabStrip!!.setViewPager(viewPager)
 
-        setupTabs(0)
+        setupTabs(PAGE_CHALLENGE)
     }
 
     /**
@@ -100,9 +124,26 @@
         tabStrip?.setTextColor(ContextCompat.getColor(myselfContext, R.color.province_line_border))
         tabStrip?.setSelectedTextColor(ContextCompat.getColor(myselfContext, R.color.main_blue))
         tabStrip?.setTabBackground(0)
-        viewPager?.setCurrentItem(i)
-    }
-
+        selectPage(i)
+    }
+
+    /**
+     * Brings the page at the given position to the front. Asking for the page that is already
+     * there changes nothing.
+     */
+    private fun selectPage(position: Int) {
+        viewPager?.setCurrentItem(position)
+    }
+
+    private fun startChallenge() {
+        val intent = Intent(activity, ChallengeProcActivity::class.java)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the drop-down menu below the right title button. The menu takes the input focus until
+     * an entry is chosen, the back key is pressed or the screen outside it is touched.
+     */
     fun showPopup() {
         val view = LayoutInflater.from(activity).inflate(R.layout.comm_type_pop, null)
         // A new popup is built on every click; the one still showing is dismissed first.
@@ -113,27 +154,40 @@
 
         val rvType = view.findViewById<View>(R.id.rv_type) as RecyclerView
         rvType.layoutManager = LinearLayoutManager(myselfContext)
-        val dataList = listOf("发起挑战", "挑战记录", "监督记录")
-        // Each menu tap dismisses the popup; only position 0 starts ChallengeProcActivity.
+        // The rows are taken from menuEntries in the same order, so a tapped position leads back to
+        // its own entry. Each menu tap dismisses the popup, even at a position without an entry.
+        val dataList = menuEntries.map { it.label }
         val adapter = StringAdapter(myselfContext, dataList, R.layout.comm_pop_item)
         adapter.setListener(object: StringAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
-                when (position) {
-                    0 -> {
-                        val intent = Intent(activity, ChallengeProcActivity::class.java)
-                        startActivity(intent)
-                    }
-                }
+                menuEntries.getOrNull(position)?.onChosen?.invoke()
                 popupWindow?.dismiss()
             }
         })
         rvType.adapter = adapter
         popupWindow!!.isOutsideTouchable = true
+        // With the focus the popup receives the back key, and a touch outside stops at the popup.
+        // Otherwise a tap on tv_right would close the menu and open it again at once.
+        popupWindow!!.isFocusable = true
+        // Before Android 6 a popup without a background ignores the back key and touches outside.
+        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // The popup is anchored below the same tv_right button that opened it.
         popupWindow!!.showAsDropDown(rootView!!.findViewById<TextView>(R.id.tv_right))
     }
 
+    /**
+     * The popup is a window of its own and does not disappear together with the fragment's view, so
+     * it is dismissed here and in onDestroyView.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            popupWindow?.dismiss()
+        }
+    }
+
     override fun onDestroyView() {
+        popupWindow?.dismiss()
         super.onDestroyView()
     }
 
